Several checks in the Home tests can pass on leftovers from an earlier step. Each service request form is accepted if the latest toast holds the success text, but the previous form has already shown that same text. The plan page's popup check is satisfied by any open popup, including one still showing over Home. Dialog lookups after a relaunch, or for the second supplier, also search the dialogs of earlier screens. Each of these checks should count only what its own screen or its own action produced, so that a missing toast or popup fails the test.

The tests read toasts and dialogs from Robolectric's shadows, and both of those sources accumulate during a test. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the test began, and `ShadowDialog.getShownDialogs()` returns every dialog shown, whichever activity opened it. A check that reads either one directly says that something happened at some point, not that the step just performed made it happen. Where a test repeats a step or opens a second screen, that difference can hide a failure.

The service request test shows this most clearly. It submits one form after another, waits for `form.isFinishing`, and then compares the latest toast with "提交成功，我们会尽快与您联系". Only the first form has to show that toast. From the second form on, the expected text is already the latest toast, so a form that finishes silently passes in the same way as one that confirms its submission.

Take the second form and suppose that it finishes without a toast. Under the present lines `isFinishing` is true and the latest toast is the first form's success text, so `assertEquals` compares two equal strings and passes. With the recorded toasts cleared before the click, the latest toast is null. The wait then runs out and the comparison fails with the success text expected and null found.

The plan page has the same weakness with dialogs. Its check accepts any showing `MyDialogUtils` in the whole list. The coupon test shows that Home opens a `MyDialogUtils` of its own, and that it stays open until `img_cancel` is clicked. The plan test reaches the plan by tapping a tile on `main` and closes nothing in the steps just before the check, so Home's popup is probably still in the list and still showing.

If the list holds just Home's popup, the present `any` returns true although the plan page has shown nothing. Restricted to dialogs opened over `plan`, the same list gives an empty result, `any` returns false on every poll, and `assertTrue` fails. When the plan page opens its own popup, the filtered list contains it and the check passes for the right reason.

To tell the screens apart I need to know which activity a dialog belongs to. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only set when somebody calls `setOwnerActivity`, which a dialog built directly from a context does not do by itself. The context is more dependable. A `Dialog` usually wraps the context it is given in a `ContextThemeWrapper`, so I follow `baseContext` until I reach an `Activity`.

That loop also has to end for a dialog built on something else. An application context is a `ContextWrapper` too, and unwrapping it ends at a base context that is neither a wrapper nor an activity. The safe cast then gives null, and the dialog belongs to no screen. I expect the app's dialogs to be built from an activity, because an ordinary dialog needs an activity's window on a device. This is an assumption about the screens that still has to hold when the tests run.

I consider comparing the list before and after opening a screen, by remembering its size before the tap. That fails when Home's popup arrives late, because the coupon test polls for it rather than expecting it at once. A popup that shows up after the size is taken would be credited to the plan page. Asking each dialog for its activity does not depend on the order in which they arrive.

For the same reason I make the activity a required parameter of `dialogWith` instead of offering a second lookup beside the old one. Every existing caller knows which screen it expects the dialog on: `main` for the partner, coupon and join dialogs, and `details` for the quoting dialogs. If the search over all screens stayed available, the next test could easily fall back into it. The function is private, so only this class has to follow the new signature.

The callers mostly poll for a dialog and then look it up a second time in order to tap it. I put those two steps into one helper that returns the dialog, and its failure message names the text and the activity. This also closes a small gap in the quoting test, which waits for the company-name message but then taps "去填写" in whichever dialog has that text. Now the button has to be in the same dialog as the message.

With lookups tied to a screen, two statements about what must not appear become checkable. The partner test's comment says that a contract with status 6 brings the rights-issuing dialog in place of the join one, yet nothing asserts the second half. A search over all screens could meet a join dialog left open by the first launch. Asking only the new `MainActivity` avoids that, so `assertNull` on "立即加入" is a fair check there.

The quoting test gets the counterpart. Supplier 1201 must see the apply dialog, and the other supplier must see the company-name dialog. Once the second one has its message, I also assert that its own `details` screen shows no "立即申请". Any apply dialog that remains on the first supplier's screen does not affect this, because that screen is a different activity instance.

For toasts, I clear the record, run the step, wait until the latest text matches, and finish with `assertEquals`, so that a failure still prints the text actually found. Clearing the record before the step matters, because a toast shown synchronously by the click would be lost if the reset came afterwards. The partner test's "提交成功" and the service forms keep their wait for `isFinishing` as a separate assertion, so the check that the screen closes is still there. The coupon and apply toasts go through the same path, which means no toast compared in these places can come from before its step.

No test is dropped, and the texts these tests expect stay the same. The behaviours to confirm are that all five forms toast their own success and that the plan page opens its own popup. If one of these now fails, the failure points at a screen that the old checks were silently passing, and the screen should be examined before the test is relaxed. The opening comment of the test class also needs to say that dialogs are matched by screen as well as by text, since text alone no longer describes the lookup.

@@ -5,11 +5,16 @@
  * supplier adds accounts whose level and English name steer which dialog a test meets. Views are
  * found by visible text and tapped through the nearest ancestor that has a click listener. started
  * and the shadow queues read the intents that were started without opening them. Dialogs are found
- * among Robolectric's shown dialogs by the text they contain, because several can be open at once.
+ * among Robolectric's shown dialogs by the activity they were opened over and the text they contain,
+ * because several can be open at once, also over earlier screens. Toasts that a step should cause
+ * are checked with assertToast, which ignores the ones shown before it.
  */
 package com.quatelin.systembuyers
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Environment
@@ -85,10 +90,49 @@
     }
 
     private fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
-    /**
-     * Takes the most recently shown dialog that is still showing and contains the text.
-     */
-    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
+    private fun tap(d: Dialog, text: String) { tap(d.window!!.decorView, text) }
+
+    /**
+     * The activity a dialog was opened over, or null. A dialog usually holds its activity inside a
+     * theme wrapper, so the context is unwrapped until an activity is reached.
+     */
+    private fun ownerOf(d: Dialog): Activity? {
+        var c: Context? = d.context
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        return c as? Activity
+    }
+
+    /**
+     * The dialogs still showing over this activity, oldest first. Those of other screens are left
+     * out, because they stay open when a test moves on.
+     */
+    private fun dialogs(a: Activity) = ShadowDialog.getShownDialogs().filter { it.isShowing && ownerOf(it) === a }
+
+    /**
+     * Takes the most recently shown dialog that is still showing over the activity and contains
+     * the text.
+     */
+    private fun dialogWith(a: Activity, text: String) = dialogs(a).lastOrNull { find(it.window!!.decorView, text) != null }
+
+    /**
+     * Waits for such a dialog and returns it.
+     */
+    private fun awaitDialog(a: Activity, text: String): Dialog {
+        assertTrue("no dialog '$text' over ${a.javaClass.simpleName}", AppRun.idleUntil { dialogWith(a, text) != null })
+        return dialogWith(a, text)!!
+    }
+
+    /**
+     * Runs the step and checks that it toasts the text. Earlier toasts are forgotten first, so an
+     * equal text from a previous step does not count.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Returns the started activity's class name, or null. It consumes the intent, so successive
      * checks each see a new start.
@@ -137,15 +181,14 @@
 
     @Test fun activityAndCouponPopupsShowAndCouponsAreClaimed() {
         val main = main()
-        assertTrue(AppRun.idleUntil { dialogWith("恭喜您成为合作伙伴") != null })
+        awaitDialog(main, "恭喜您成为合作伙伴")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.lin_show).visibility)
         // The partner popup must be closed before the coupon dialog appears. Claiming the coupon
         // toasts success, and img_hide then hides lin_show.
-        val popup = ShadowDialog.getShownDialogs().first { it is MyDialogUtils }
+        val popup = dialogs(main).first { it is MyDialogUtils }
         popup.findViewById<View>(R.id.img_cancel).performClick()
-        assertTrue(AppRun.idleUntil { !popup.isShowing && dialogWith("立即领取") != null })
-        tap(dialogWith("立即领取")!!.window!!.decorView, "立即领取")
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" })
+        assertTrue(AppRun.idleUntil { !popup.isShowing && dialogWith(main, "立即领取") != null })
+        assertToast("领取成功") { tap(awaitDialog(main, "立即领取"), "立即领取") }
         main.findViewById<View>(R.id.img_hide).performClick()
         assertTrue(AppRun.idleUntil { main.findViewById<View>(R.id.lin_show).visibility == View.GONE })
     }
@@ -153,18 +196,18 @@
     @Test fun partnerStatusDialogsLeadToPayActivityWhichStoresAnUnpaidContract() {
         supplier(1201, 0, "Ningbo Xinrui")
         val main = main(1201)
-        assertTrue(AppRun.idleUntil { dialogWith("立即加入") != null })
-        tap(dialogWith("立即加入")!!.window!!.decorView, "立即加入")
+        tap(awaitDialog(main, "立即加入"), "立即加入")
         val pay = AppRun.next(main) as PayActivity
         assertTrue(shows(pay, "宁波新锐服饰有限公司"))
-        tap(pay, "提交签约申请")
         // Submitting the signing request finishes PayActivity. The contract added afterwards with
         // status 6 makes a fresh launch show the rights-issuing dialog in place of the join one.
+        assertToast("提交成功") { tap(pay, "提交签约申请") }
         assertTrue(AppRun.idleUntil { pay.isFinishing })
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         AppRun.backend.add("contracts", """{"id":902,"supplierId":1201,"mainStatus":0,"status":6}""")
-        main(1201)
-        assertTrue(AppRun.idleUntil { dialogWith("您的伙伴权益正在发放中，请关注“消息通知”") != null })
+        // The first launch may still have its join dialog open, so only the new one is asked.
+        val again = main(1201)
+        awaitDialog(again, "您的伙伴权益正在发放中，请关注“消息通知”")
+        assertNull(dialogWith(again, "立即加入"))
     }
 
     @Test fun demandListsShowHotRowsPageAndOpenDetails() {
@@ -228,12 +271,13 @@
             assertTrue(shows(details, "Germany"))
             tap(details, "立即报价")
             if (id == 1201) {
-                assertTrue(AppRun.idleUntil { dialogWith("立即申请") != null })
-                tap(dialogWith("立即申请")!!.window!!.decorView, "立即申请")
-                assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast() == "您的申请已收到，我们会在48小时内联系您，感谢关注！" })
+                assertToast("您的申请已收到，我们会在48小时内联系您，感谢关注！") { tap(awaitDialog(details, "立即申请"), "立即申请") }
             } else {
-                assertTrue(AppRun.idleUntil { dialogWith("请填写您的公司名称,完成后才能报价哦！") != null })
-                tap(dialogWith("去填写")!!.window!!.decorView, "去填写")
+                // This supplier has the level, so its own screen asks for the names and does not
+                // offer to apply. The first supplier's screen is not searched.
+                val names = awaitDialog(details, "请填写您的公司名称,完成后才能报价哦！")
+                assertNull(dialogWith(details, "立即申请"))
+                tap(names, "去填写")
                 assertEquals(EditCompanyActivity::class.java.name, started(details))
             }
         }
@@ -244,7 +288,9 @@
         tap(main, "供应商合作计划")
         val plan = AppRun.next(main)!!
         assertTrue(shows(plan, "合作计划供应商本月新增询盘120条", "恭喜宁波*****服饰有限公司成功加入贸点点供应商合作计划"))
-        assertTrue(AppRun.idleUntil { ShadowDialog.getShownDialogs().any { it is MyDialogUtils && it.isShowing } })
+        // Home opens a MyDialogUtils too, and it may still be showing, so the popup has to be the
+        // plan page's own.
+        assertTrue(AppRun.idleUntil { dialogs(plan).any { it is MyDialogUtils } })
         assertEquals(View.VISIBLE, plan.findViewById<View>(R.id.lin_show).visibility)
         for ((t, cls) in listOf("加入合作计划" to BusinessFragment::class, "客户案例" to CustomerActivity::class, "报价记录" to MyQuotationRecord::class)) {
             tap(plan, t)
@@ -267,10 +313,10 @@
             fun collect(v: View) { if (v is EditText) boxes.add(v) else if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
             collect(form.window.decorView)
             listOf("宁波新锐服饰有限公司", "王芳", "13700001111", "wf@xinrui.example").forEachIndexed { i, s -> boxes[i].setText(s) }
-            form.findViewById<View>(R.id.submit).performClick()
-            // A complete submission finishes the form and toasts the success text.
+            // A complete submission toasts the success text and finishes the form. All five forms
+            // toast the same text, so only a toast shown after this submit counts.
+            assertToast("提交成功，我们会尽快与您联系") { form.findViewById<View>(R.id.submit).performClick() }
             assertTrue(AppRun.idleUntil { form.isFinishing })
-            assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast())
         }
     }
 
